In the Top SQL options, every greater-than filter stops at 9999999. On a busy database the figures behind these filters can run well past ten million, so a user who wants only the heaviest statements cannot ask for them: the highest threshold available still lets in far too much. Please let all fourteen greater-than filters take thresholds up to 999999999. The less-than filter must keep its limit of 100, and the keys, labels, operators, order and remaining settings of all filters must stay as they are.

The panel builds its filter list by appending Filter objects to a vector. Fourteen of those entries have the same tail: the operator GT followed by 1, 0, 9999999 and 0. The comment above the one LT entry calls its 100 an upper bound and sets it against the 9999999 of its neighbours, so I read 9999999 as the largest threshold that a GT filter accepts. That number is what limits the user, and it is written out fourteen times.

The limit is a poor fit for what the panel is for. It selects criteria for reporting Top SQL, and a greater-than filter is useful when its threshold can sit near the top of the range of real values. Figures gathered per statement probably accumulate over time, and on a busy system they can pass ten million easily. Once many statements are beyond the cap, the filter can no longer separate the heavy ones from the very heavy ones.

Take a user who wants statements above 25000000 on the RES_FILTER_13 criterion. With the present arguments the bound is 9999999, so 25000000 lies outside the range and the strictest request possible is greater than 9999999. A statement at 12000000 then qualifies although the user has no interest in it. With the bound at 999999999, 25000000 is an ordinary value inside the range, and the statement at 12000000 drops out.

A modest threshold shows the other side. A value of 5000 lies between 0 and 9999999 today and between 0 and 999999999 afterwards, so it is in range both times and means the same thing. The old maximum of 9999999 is also still in range. Because the range only grows at the top, any threshold that a user has already chosen within the present limits remains valid, which matters if such choices are stored somewhere.

For the new limit I consider Integer.MAX_VALUE first, since it is the largest value an int can hold. I prefer 999999999. It keeps the all-nines form of the present number, and it stays clear of the int ceiling, so code in the superclass that adds one to the bound or steps past it does not wrap to a negative number. The cost is roughly a factor of two in range, which is a small price for that margin.

The type of the argument deserves a thought too. The present literal 9999999 is an int, and 999999999 still fits in an int, so an int constant goes through the same constructor as today. Moving to a long literal to go higher would risk a compile error, because the constructor probably declares int there. I do not want to touch the superclass for this, so the int range sets the practical ceiling.

I could simply replace the number in fourteen places. That works once, but it leaves the same trap: the next person who adjusts the limit has to find every copy, and a missed one gives a single filter with a different cap that nobody notices. The repeated tail is how one decision came to be spread over the whole method. I would rather state the limit once and have every GT entry take it from there.

So I add a constant, MAX_THRESHOLD, and a small private method, newThresholdFilter, which takes the key and the message id and builds the GT filter with 1, 0, the constant and 0. Each of the fourteen entries becomes one call that shows only what differs between them. A constant alone would also fix the number, but the operator and the other three settings would still be repeated in full for each entry, and they belong together with the bound.

The LT entry, RES_FILTER_27, stays as it is. It passes 2 where the others pass 1, and its bound of 100 suggests a percentage, for which a nine-digit threshold makes no sense. Routing it through the new method would mean adding parameters for the operator, the 2 and the bound, all for a single caller. Leaving it spelled out makes the exception easy to see.

The comment above that entry does have to change, because it quotes 9999999 as the setting of the neighbouring filters. Left alone it would be false as soon as the limit moves. I have it name the constant instead, so it does not go stale at the next adjustment, and I add that the entry is built directly for this reason. The comment before the CT entries remains correct, as those five keep their shorter argument list.

Order is the main thing to guard while condensing the entries. The comment at the top of the list says that filters are appended in the order written, not in key order, so RES_FILTER_13 has to stay first and RES_FILTER_08 second, and so on through RES_FILTER_34. After the LT entry come RES_FILTER_28 to RES_FILTER_31. Each key must also keep its own message id, from 5358 to 5367 in the first run and from 5369 to 5372 in the second.

Labels keep coming from VtmMessage.getMessage, now called inside the new method with the id handed in. The lookup still happens once per filter at the moment the filter is built, so nothing about when the catalog is consulted changes. The new method is private and not static, since Filter probably is a nested class of the superclass and may need an enclosing panel instance, just as it has one in the present calls.

Outside this class, VtmAllParamsPanel creates the panel with a constructor that takes no arguments, and a test checks that the filter panel is an instance of this type. Neither is affected, as I add no constructor and leave the public surface alone. What still has to be checked is whether the superclass sizes its entry field for seven digits, and whether whatever consumes the threshold accepts nine. Both probably work from the bound or from a plain int, but it is worth a look on screen.

A test should fill a fresh vector through addNonResFilters and pin the keys in sequence, so that a swapped pair of lines fails. It should then verify that each of the fourteen GT filters accepts 25000000 and 999999999 and treats 1000000000 as out of range, and that RES_FILTER_27 still ends at 100. Checking every GT filter and not just one is the point, because the fault being fixed is a limit that applies to all of them.

@@ -19,6 +19,16 @@
 public class VtmTopSQLOptionsPanel extends VtmFilterPanel
 {
   //================================================
+  // constants
+  //================================================
+
+  /**
+   * The upper bound of every "greater than" filter.
+   * It is kept below the largest <code>int</code>.
+   */
+  private static final int MAX_THRESHOLD = 999999999;
+
+  //================================================
   // overriding superclass methods
   //================================================  
   
@@ -33,82 +43,28 @@
   {
     // Filters are appended in the order written here, not in key order, so reordering these calls
     // reorders the vector. The message ids run consecutively from this entry to the last.
-    filters.addElement( new Filter(
-        "RES_FILTER_13",
-        VtmMessage.getMessage( "5358" ),
-        GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_08",
-      VtmMessage.getMessage( "5359" ), 
-      GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_14",
-      VtmMessage.getMessage( "5360" ), 
-      GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_15",
-      VtmMessage.getMessage( "5361" ), 
-      GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_04",
-      VtmMessage.getMessage( "5362" ), 
-      GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_01",
-      VtmMessage.getMessage( "5363" ), 
-      GT, 1, 0, 9999999, 0  ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_10",
-      VtmMessage.getMessage( "5364" ), 
-      GT, 1, 0, 9999999, 0  ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_12",
-      VtmMessage.getMessage( "5365" ), 
-      GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_33",
-      VtmMessage.getMessage( "5366" ), 
-      GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_34",
-      VtmMessage.getMessage( "5367" ), 
-      GT, 1, 0, 9999999, 0 ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_13", "5358" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_08", "5359" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_14", "5360" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_15", "5361" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_04", "5362" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_01", "5363" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_10", "5364" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_12", "5365" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_33", "5366" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_34", "5367" ) );
 
     // Unlike its neighbours, this entry uses LT with 2 and an upper bound of 100, instead of GT
-    // with 1 and 9999999.
+    // with 1 and MAX_THRESHOLD, so it is built directly.
     filters.addElement( new Filter( 
       "RES_FILTER_27",
       VtmMessage.getMessage( "5368" ), 
       LT, 2, 0, 100, 0 ) );
 
-    filters.addElement( new Filter( 
-      "RES_FILTER_28",
-      VtmMessage.getMessage( "5369" ), 
-      GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_29",
-      VtmMessage.getMessage( "5370" ), 
-      GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_30",
-      VtmMessage.getMessage( "5371" ), 
-      GT, 1, 0, 9999999, 0 ) );
-
-    filters.addElement( new Filter( 
-      "RES_FILTER_31",
-      VtmMessage.getMessage( "5372" ), 
-      GT, 1, 0, 9999999, 0 ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_28", "5369" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_29", "5370" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_30", "5371" ) );
+    filters.addElement( newThresholdFilter( "RES_FILTER_31", "5372" ) );
 
     // From here, five entries pass CT and a single trailing 0 with no range arguments, so they use
     // a shorter Filter constructor.
@@ -174,4 +130,24 @@
     return VtmMessage.getMessage( "5384" );
   }
 
+  //================================================
+  // private helper methods
+  //================================================
+
+  /**
+   * Creates a "greater than" filter that accepts
+   * thresholds up to <code>MAX_THRESHOLD</code>.
+   *
+   * @param   key         The key of the filter
+   * @param   messageId   The message id of its label
+   * @return  the new filter
+   */
+  private Filter newThresholdFilter( String key, String messageId )
+  {
+    return new Filter(
+      key,
+      VtmMessage.getMessage( messageId ),
+      GT, 1, 0, MAX_THRESHOLD, 0 );
+  }
+
 }
